`findElement` climbs through enclosing containers until it finds a tagged element or meets the stop container, and the caller has no say in how far it goes. A caller interested only in nearby scopes gets a distant match, and a parent chain that loops without meeting the stop container never finishes.

Let callers cap how many enclosing containers are inspected beyond the start, with the fallback deciding once the cap is used up. Zero means no climbing, and a negative cap is rejected. The cap should also work where the boundary or fallback is defaulted. Calls without a cap must behave as today.

Element resolution looks at the start container's first element and then climbs through enclosing declarations. The climb is a `while (true)` loop whose normal exits are a tagged declaration and `current == container`, where `container` is the stop point. Neither exit has anything to do with distance. The caller can choose the stop container, but that requires knowing in advance which enclosing container should end the search.

Two things follow from this. A caller that wants only a close match has to work out a boundary by walking the parents itself, which is the work `findElement` is meant to do. Termination also depends entirely on the chain meeting a tagged declaration or the stop point. Because `container = boundary` replaces the start when a boundary is given, a chain that returns to the start no longer stops there, and a chain that loops further up without passing the boundary never meets the stop point at all.

Take a chain where A leads to B, B leads to C, and the first element of C has a tagged declaration, with a null boundary. Today the loop inspects B and then C, and resolves C's first element. With a cap of 2 the result is the same, because B brings `depth` to 1 and the loop condition is tested for C while `depth` is still below 2. With a cap of 1 only B is inspected, the loop condition fails, and control reaches `fallback.dispatch(169776)`.

Now take untagged containers where A leads to B, B to C, and C back to B, again with a null boundary. The stop point is A, which the climb never sees again, so the present loop runs forever. With a cap of 3 it inspects B, C and B, and then asks the fallback. I don't want to detect cycles for calls without a cap, since that would change what existing callers get. A cap is an explicit choice by the caller, and it guarantees an end to the loop as a side effect.

I prefer a count to a filter on elements or a list of all tagged matches. Both of those would have to keep climbing past a tagged declaration, and the loop casts each parent with `declaration as Container`. Whether a tagged declaration is also a `Container` still has to be checked, and a depth count never needs to know. Accepting several stop containers is another possibility, but it still makes the caller name the places where the climb should end.

For the public side, an overload of `findElement` with a trailing `maxDepth` leaves the three-argument signature alone. It can go through the same dispatcher code, 295452, with one more argument, so there is no new branch to number. The branch reads that argument with `objArr.getOrNull(3) as Int?`, which yields null for a three-argument call. A null `maxDepth` makes the loop condition always true, so that call climbs exactly as it does now.

The place of the check inside the loop matters. I test the cap in the `while` condition, before `declaration as Container`, so a parent that lies beyond the cap is never cast. The last parent reference is still read, but nothing is done with it. With a cap of 0 the loop body never runs, and the start's own first element is the only one that can be inspected. If the start is the boundary itself, the early exit still applies and the fallback decides without any inspection.

A negative cap has no sensible meaning, and silently treating it as zero would hide a caller's arithmetic mistake. I put the `require` in the dispatcher branch rather than in the overload, so that a direct dispatcher call gets the same `IllegalArgumentException`. It runs before the boundary comparison, which means a negative value fails consistently instead of only when a climb is needed.

The branch that expands the mask into default arguments ends in `findElement` too, and without further work it would be a route where a cap cannot be given. I let it take an optional fifth argument and pass it on when present. The mask keeps its two bits, so mask 3 with a cap of 1 means no boundary, a `DefaultProducer`, and at most one enclosing container. Other callers of this branch probably pass only four arguments or a trailing null, and both mean no cap. The comment before the final fallback says it is reached only at the stop container, so it needs to mention the cap as well, as does the file header.

Tests should pin the A, B, C chain with caps of 0, 1 and 2, and without a cap. The looping chain with a cap of 3 should return the fallback's element. A cap of -1 should throw even when start and boundary are the same object. One more case should send mask 3 plus a cap through the dispatcher and compare it with the equivalent `findElement` call.

@@ -2,8 +2,9 @@
  * Resolves elements and views for containers through a static dispatcher that the public entry
  * points call with fixed codes. Element resolution checks the container's first element, then
  * climbs through enclosing declarations until it finds a tagged one. If it reaches the stop
- * container first, it asks the fallback producer. Two branches expand a bit mask into default
- * arguments, and view creation picks between a single-element view and a whole-container view.
+ * container or an optional depth limit first, it asks the fallback producer. Two branches expand
+ * a bit mask into default arguments, and view creation picks between a single-element view and a
+ * whole-container view.
  */
 package app.core
 
@@ -34,6 +35,23 @@
     ) : Element = dispatchStatic(295452, fragment, fragmentManager, fragmentNavigator) as Element
 
     /**
+     * Resolves like the overload without a limit, but inspects at most [maxDepth] enclosing
+     * containers beyond [fragment] itself. With 0, nothing above [fragment] is inspected.
+     * Falls back to [fragmentNavigator] when the limit is used up before a tagged element is
+     * found.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is negative
+     */
+    @KeepMarker4
+    @JvmStatic
+    fun findElement(
+        @KeepMarker4 fragment: Container,
+        @KeepMarker4 fragmentManager: Container?,
+        @KeepMarker4 fragmentNavigator: Invoker13<out Element>,
+        @KeepMarker4 maxDepth: Int,
+    ) : Element = dispatchStatic(295452, fragment, fragmentManager, fragmentNavigator, maxDepth) as Element
+
+    /**
      * Forwards to the dispatcher, which builds a single-element view only for FIRST requests.
      */
     @KeepMarker4
@@ -51,6 +69,11 @@
                 var container = objArr[0] as Container
                 val boundary = objArr[1] as Container?
                 val fallback = objArr[2] as Invoker13<out Element>
+                // The limit is an optional trailing argument; without it, the climb is unlimited.
+                val maxDepth = objArr.getOrNull(3) as Int?
+                require(maxDepth == null || maxDepth >= 0) {
+                    "maxDepth must not be negative: $maxDepth"
+                }
                 // When the start is the boundary itself, no element is inspected and the fallback
                 // decides.
                 if (container === boundary) {
@@ -66,7 +89,11 @@
                     container = boundary
                 }
                 var declaration = (first.dispatch(306962) as ElementInfo).dispatch(373642) as Declaration?
-                while (true) {
+                // Counts the enclosing containers only; the start container is not included. The
+                // limit is checked before the cast, so a parent beyond it is never touched.
+                var depth = 0
+                while (maxDepth == null || depth < maxDepth) {
+                    depth++
                     val current = declaration as Container
                     if (current == container) {
                         break
@@ -77,8 +104,8 @@
                     }
                     declaration = (currentFirst.dispatch(299288) as ElementInfo).dispatch(5290) as Declaration?
                 }
-                // Reached only when the climb hits the stop container without finding a tagged
-                // declaration.
+                // Reached only when the climb hits the stop container or uses up the depth limit
+                // without finding a tagged declaration.
                 return fallback.dispatch(169776) as Element
             }
             4 -> {
@@ -86,13 +113,18 @@
                 val boundary = objArr[1] as Container?
                 val fallback = objArr[2] as Invoker13<out Element>
                 val mask = objArr[3] as Int
+                // The optional depth limit follows the mask and is not affected by its bits.
+                val maxDepth = objArr.getOrNull(4) as Int?
                 // Bit 1 drops the boundary and bit 2 swaps in a DefaultProducer for the container;
                 // mask 3 does both, and mask 0 keeps the given arguments.
-                return findElement(
-                    container,
-                    if ((mask and 1) != 0) null else boundary,
-                    if ((mask and 2) != 0) DefaultProducer(container) else fallback,
-                )
+                val stop = if ((mask and 1) != 0) null else boundary
+                val producer: Invoker13<out Element> =
+                    if ((mask and 2) != 0) DefaultProducer(container) else fallback
+                return if (maxDepth != null) {
+                    findElement(container, stop, producer, maxDepth)
+                } else {
+                    findElement(container, stop, producer)
+                }
             }
             5 -> {
                 val container = objArr[0] as Container
